The permission dialog takes one description for the whole request. When a screen asks for several permissions and some are already granted, the card still explains all of them. Callers should be able to pass an optional "descriptions" int array, matched by position to "permissions", so that the card explains only what is still missing and stays current when the user returns to it. A permission without its own text should use the existing "description". Callers that pass only "description" must see the same text. If no usable description is passed, the dialog should close with the existing warning instead of crashing.

The dialog reads a single "description" resource from its arguments and puts it on the card with setText. The permissions arrive as an array, so one request can cover several of them, but the text cannot follow that. A caller who asks for the camera and the microphone has to write one sentence about both. That sentence is still shown in full when the camera was granted long ago, so the card explains something the user is no longer being asked for.

The same lines have a second weakness, which matters more once "description" becomes optional. The value is read with arguments?.getInt("description") ?: -1, and the comment above it says that getInt returns 0 when the key is absent. The guard below only compares with -1. Null arguments also give an empty permissions array, which is checked first, so in practice the guard only catches a caller who passes -1 explicitly. A forgotten key gives 0, passes the guard and reaches setText(0), which throws Resources.NotFoundException.

I want the new input to be an int array under "descriptions", parallel to "permissions". That matches how the arguments already look: plain Bundle values read by string key. A single string assembled by the caller would be an alternative, but then every caller would have to check grants itself, and the text would be frozen at the moment the arguments are built. The dialog has the permissions and a context, so it is the right place to decide which texts apply.

The selection goes into one function, findDescriptions, with a missingOnly parameter. For each permission it takes the entry at the same index, falls back to "description", and skips the permission if neither is usable. Both 0 and -1 count as unusable: 0 is what getInt yields for an absent key, and -1 is the value the present guard already rejects. I avoid a test for positive ids, because resource ids are ints whose high bit can be set in some packages, and such an id would be negative yet valid.

The fallback works per permission, not for the array as a whole. If the array is shorter than "permissions", or holds 0 for one entry, that permission still gets the general text while the others keep their own. Using the general text only when the array is absent would be simpler, but it would leave a missing permission unexplained whenever a caller filled the array partially. Duplicates are dropped with distinct, since two related permissions, such as fine and coarse location, can reasonably share one resource.

For the grant check I use PermissionX.isGranted, because PermissionX already makes the request here. onViewCreated needs two answers. The first is whether the arguments contain any usable text at all, which decides between continuing and dismissing. The second is which texts apply now. If everything is already granted, the second list is empty, and that must not count as a configuration error: the request should still run so that the caller gets its result. In that case the full list is shown instead.

Take "permissions" as CAMERA and RECORD_AUDIO, with the camera granted, and "descriptions" as R.string.camera_reason and R.string.mic_reason, with no "description". Under the present lines the array is ignored, getInt gives 0, the comparison with -1 is false and setText(0) throws. Under the new lines, findDescriptions with missingOnly false returns both ids, so the guard passes. With missingOnly true it returns only R.string.mic_reason, and the card shows the microphone text alone.

Now take the same two permissions with only "description" set to R.string.both_reason. Today the card shows that text. Under the new lines each permission falls back to the same id, distinct reduces the list to one entry, and the card shows the same text. This holds whatever is granted, because an empty missing list is replaced by the full one. If "description" is left out as well, both lists are empty, and the dialog logs the existing warning and dismisses itself.

The text also has to be right after the user comes back, for instance from the system settings, where a permission may have been granted meanwhile. onResume already runs at that point, so the refresh belongs there. I limit it to arguments that contain "descriptions". RationaleDialogFragment overrides onViewCreated and calls super first, so it may set its own text afterwards, and an unconditional refresh would overwrite that. With only "description" there is nothing to update anyway. When nothing is missing on resume, the last text stays, so the card never goes blank.

Joining the texts needs some care. setText with a resource id keeps styling defined in the string resource, while joining through String would lose it. I therefore join the results of getText into a SpannableStringBuilder, one text per line, which keeps bold or coloured spans. The same path serves a single text, so there is only one way of filling the card. showDescriptions goes through the nullable binding property, which is safe from onResume as well as from onViewCreated.

The request itself does not change: PermissionX still receives every permission, including those already granted, so the result callback should report on the same set as before. Only the explanation is narrowed. The class comment has to cover the new argument and the resume behaviour, and the comment about getInt and -1 goes away together with the comparison it explains.

Tests should pin down the selection with one of two permissions granted, with both granted and with neither granted. They should also cover a short array, a 0 entry with and without "description", and two permissions sharing one resource. A further test should leave out both description arguments and expect dismissal without an exception. Another should grant a permission between two resumes and expect its line to disappear. Finally, a subclass that sets its own text after super.onViewCreated and passes only "description" should keep that text after a resume.

@@ -1,8 +1,16 @@
 /*
  * Base for a transparent dialog, anchored to the top, that explains a permission and requests it
  * through PermissionX. onCreateView builds a PermissionDialogBinding by hand, and onViewCreated
- * reads the permissions, a description string resource and a request key from the arguments, then
- * starts the request. onResume launches a coroutine job that is cancelled on each later resume and
+ * reads the permissions, their descriptions and a request key from the arguments, then starts the
+ * request.
+ *
+ * "description" is one string resource for the whole request. "descriptions" is an optional int
+ * array of string resources, matched by position to "permissions". With it, the card describes
+ * only the permissions that are not granted yet. A permission whose entry is 0 or absent uses
+ * "description" instead.
+ *
+ * onResume updates the text if "descriptions" was passed, because grants may have changed in the
+ * meantime. It also launches a coroutine job that is cancelled on each later resume and
  * when the view is destroyed. binding is non-null only between onCreateView and onDestroyView.
  */
 package app.permission.ui2
@@ -10,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +80,16 @@
 	override fun onResume() {
 		super.onResume()
 
+		// Only per-permission text depends on the grants. Otherwise the text is left alone, since a
+		// subclass may have set its own.
+		if (arguments?.containsKey("descriptions") == true) {
+			val missing: List<Int> = findDescriptions(missingOnly = true)
+			// When nothing is missing any more, the last text stays so that the card is not blank.
+			if (missing.isNotEmpty()) {
+				showDescriptions(missing)
+			}
+		}
+
 		job?.cancel()
 		// Cancelling first keeps at most one job running across repeated resumes.
 		job = lifecycleScope.launch(block = SuspendTask(this, null, 23))
@@ -89,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Returns the string resources that describe the requested permissions, in request order and
+	 * without duplicates. With [missingOnly], permissions that are already granted are left out.
+	 * The list is empty if no usable description applies.
+	 */
+	private fun findDescriptions(missingOnly: Boolean): List<Int> {
+		val permissions: Array<String> = arguments?.getStringArray("permissions") ?: arrayOf()
+		val own: IntArray = arguments?.getIntArray("descriptions") ?: intArrayOf()
+		// Bundle.getInt returns 0 when the key is absent.
+		val general: Int = arguments?.getInt("description") ?: 0
+
+		return permissions.indices
+			.filter { index ->
+				!missingOnly || !PermissionX.isGranted(requireContext(), permissions[index])
+			}
+			.mapNotNull { index ->
+				// 0 and -1 both mean that no description was given.
+				listOfNotNull(own.getOrNull(index), general).firstOrNull { it != 0 && it != -1 }
+			}
+			.distinct()
+	}
+
+	/** Shows the given string resources on the card, one per line, keeping their styling. */
+	private fun showDescriptions(descriptions: List<Int>) {
+		binding?.descriptionText?.text =
+			descriptions.joinTo(SpannableStringBuilder(), "\n") { getText(it) }
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -97,9 +144,8 @@
 		binding.describeCard.visibility = View.INVISIBLE
 
 		val permissions: Array<String> = arguments?.getStringArray("permissions") ?: arrayOf()
-		// Bundle.getInt returns 0, not -1, when arguments exist but lack the key, so -1 only comes
-		// from null arguments.
-		val description: Int = arguments?.getInt("description") ?: -1
+		// Every usable description, whether or not its permission is granted already.
+		val descriptions: List<Int> = findDescriptions(missingOnly = false)
 		val request: String = arguments?.getString("request") ?: "requestKey"
 
 		if (permissions.isEmpty()) {
@@ -110,13 +156,15 @@
 			return
 		}
 
-		if (description == -1) {
+		if (descriptions.isEmpty()) {
 			Log.w("PermissionFragment", "权限描述获取异常")
 			dismissAllowingStateLoss()
 			return
 		}
 
-		binding.descriptionText.setText(description)
+		// If everything is granted already, the full text is used and the request still runs, so
+		// that the caller gets its result.
+		showDescriptions(findDescriptions(missingOnly = true).ifEmpty { descriptions })
 
 		// The PermissionX request is scoped to this fragment, and both the reason callback and the
 		// result callback, which carries the request key, receive this fragment.
